getCustomOnboarding is hard to follow because the full translation tables for the server's enums sit in the middle of the code that assembles the pages. The page type table alone puts more than twenty lines between a page's constructor call and its content, and the question type and landing page tables are written inline in the same way. Make the assembly readable on its own, and give each enum translation one obvious place. Results must stay exactly as they are, including which entries are dropped, the landing page fallback and the compile error for an unmapped constant.

getCustomOnboarding does two different jobs in one body. It assembles domain objects from the server response, deciding which pages and child pages survive and which defaults apply. It also translates the server's enums into domain enums, constant by constant. The second job is purely mechanical, but it takes up most of the space around the first.

The page type is the clearest case. Inside the OnboardingPage constructor call, the type argument is a when with 21 branches, followed only then by content. Someone who wants to know how a page's content is built has to scroll past every constant from APPOINTMENT_AUTHORIZE to NO_QUESTION_PAGE. The decision that matters there, dropping a page with no type, is hidden in the subject of that when as an elvis return.

The same shape appears three more times. The child page content type has a two-branch when in the nested lambda, the landing page has a three-branch when just before the result is built, and the question type has a ten-branch when inside the OnboardingPageQuestion constructor call. None of these is wrong. The cost is that adding one constant means finding the right table inside unrelated code, and reviewing the assembly means reading around the tables.

I want each translation in its own private function at the end of the class: toPageType, toChildPageContentType, toPageQuestionType and toLandingPage. The prefix and the parameter name dto follow toPageQuestion, which already handles a piece of this response. At the call sites, what remains is one line per enum, so the constructor calls read as a list of fields again.

The null handling needs care, because it is not a translation. For pages and child pages a missing type means that the entry is skipped, and the skip is a return@mapNotNull null. That labelled return only makes sense inside the lambda, so it cannot move into a separate function. I therefore keep the elvis return in the argument, as in toPageType(page.type ?: return@mapNotNull null), and let toPageType accept a non-null value only. The question type works the same way with a plain return null.

The alternative is to make these three functions accept null and return null, and let the caller unwrap the result. That would put the policy for missing types in two places, and a table would have to say something about a value that has no domain counterpart. With a non-null parameter, the signature states that the caller has already decided what a missing type means.

The landing page is different, and I treat it differently on purpose. There, null does have a domain value, since a response with no landing page goes to MAIN_PAGE. The present when has an explicit null branch for it, so toLandingPage takes a nullable ApiLandingPage and keeps that branch. Using an elvis at the call site instead would split a three-branch table into a table and a fallback for no gain.

I also considered replacing the tables with a lookup by name, because every pair of constants has the same name today. That would be much shorter, but it would turn a guarantee into an assumption. At present a new OnboardingPageTypeDto constant does not compile until somebody maps it. With a lookup by name, a constant missing on the domain side would only show up when a server response contained it, and the lookup would throw in the middle of building the onboarding. An else branch has a similar weakness, because it would silently send an unknown constant to some arbitrary type.

For that reason each new function is a single when used as an expression body, with no else branch. Kotlin still requires such a when to be exhaustive, so the compile-time check moves along with the table. The comments that explain this check move too and become the functions' KDoc, since the old wording says that a branch is needed "here", which would be false at the call site.

Two example pages show that the results do not move. A page with type HAS_ANIMALS goes through the inline when today and becomes OnboardingPageType.HAS_ANIMALS. Afterwards the same value is passed to toPageType, which returns the same constant. A page whose type is null leaves the mapNotNull lambda with null today, before any OnboardingPage is constructed. Afterwards the elvis in the argument returns before toPageType is called, so that page is dropped in the same way.

The other enums behave the same. A response with a null landingPage gives LandingPage.MAIN_PAGE before and after, and DORRETRO_PLUS stays DORRETRO_PLUS. A question with type MULTIPLE_TAG maps to OnboardingPageQuestionType.MULTIPLE_TAG in both versions, and a question with no type still yields null, which drops it. The order in which arguments are evaluated also stays the same, because each call replaces its when in exactly the same position.

Some comments have to follow the code. The one above the pages mapping says that a page is dropped because of the return inside the when subject, and there will be no when at that point, so it should name the toPageType argument instead. The file header gets a short pointer to the four functions, because somebody adding a server constant will probably start reading there.

Nothing changes for users of the class. The new functions are private, and the constructor that the Koin factory calls is untouched. I keep the functions inside the class instead of placing them beside the DTOs, because these translations probably have no other user, and a wider scope would invite callers that do not share the rules for missing types applied here.

A test should pin the results, not the helpers. It can feed getCustomOnboarding a response with one page for each OnboardingPageTypeDto constant and compare the names of the resulting types, then do the same for the question types and the child content types. One more case should mix a page without a type with a typed one and expect only the typed page, and another should leave out the landing page and expect MAIN_PAGE. These cases hold for the present code as well, so they can be written first and used to check that the move changes nothing.

@@ -6,6 +6,8 @@
  * getCustomOnboarding maps a server response of steps, pages, child pages and questions, dropping
  * entries whose type is missing. Local state lives in prefsDataSource: saveFormData stores the
  * form and sets the two pending flags that isSyncRequired and isOnboardingEnabled later read.
+ * The enums of the getCustomOnboarding response are translated at the end of the class, in
+ * toPageType, toChildPageContentType, toPageQuestionType and toLandingPage.
  */
 package ru.evlarex.data.net.onboarding
 
@@ -271,37 +273,13 @@
         askPushNotificationPermission = it.showPushAllowPopup ?: false,
       )
     }?.sortedWith(GetOnboardingResultDtoToDomainInlinedSortedByClosure<OnboardingStep.Custom>()).orEmpty()
-    // A page with a null type is dropped entirely, because the return inside the when subject
+    // A page with a null type is dropped entirely, because the return in the toPageType argument
     // exits the mapNotNull lambda with null. A page that has a type but no content keeps content
     // as null. Questions whose type is null are dropped through toPageQuestion, and the rest are
     // copied into an ArrayList.
     val pages = response.pages?.mapNotNull { page ->
       OnboardingPage(
-        type = when (page.type ?: return@mapNotNull null) {
-          // The when is an expression over an enum with no else branch, so a new
-          // OnboardingPageTypeDto constant will not compile until it gets a branch here.
-          OnboardingPageTypeDto.APPOINTMENT_AUTHORIZE -> OnboardingPageType.APPOINTMENT_AUTHORIZE
-          OnboardingPageTypeDto.APPOINTMENT_FORM -> OnboardingPageType.APPOINTMENT_FORM
-          OnboardingPageTypeDto.APPOINTMENT_HAS_CHILDREN -> OnboardingPageType.APPOINTMENT_HAS_CHILDREN
-          OnboardingPageTypeDto.APPOINTMENT_HELLO -> OnboardingPageType.APPOINTMENT_HELLO
-          OnboardingPageTypeDto.APPOINTMENT_NOTIFICATIONS -> OnboardingPageType.APPOINTMENT_NOTIFICATIONS
-          OnboardingPageTypeDto.APPOINTMENT_PLACEMENT -> OnboardingPageType.APPOINTMENT_PLACEMENT
-          OnboardingPageTypeDto.APPOINTMENT_SERVICE -> OnboardingPageType.APPOINTMENT_SERVICE
-          OnboardingPageTypeDto.APPOINTMENT_GEO -> OnboardingPageType.APPOINTMENT_GEO
-          OnboardingPageTypeDto.AUTHORIZE -> OnboardingPageType.AUTHORIZE
-          OnboardingPageTypeDto.EMAIL -> OnboardingPageType.EMAIL
-          OnboardingPageTypeDto.FORM -> OnboardingPageType.FORM
-          OnboardingPageTypeDto.HAS_CHILDREN -> OnboardingPageType.HAS_CHILDREN
-          OnboardingPageTypeDto.HAS_ANIMALS -> OnboardingPageType.HAS_ANIMALS
-          OnboardingPageTypeDto.HELLO -> OnboardingPageType.HELLO
-          OnboardingPageTypeDto.PLACEMENT -> OnboardingPageType.PLACEMENT
-          OnboardingPageTypeDto.NOTIFICATIONS -> OnboardingPageType.NOTIFICATIONS
-          OnboardingPageTypeDto.SHORT_FORM -> OnboardingPageType.SHORT_FORM
-          OnboardingPageTypeDto.PSYCH_SYMPTOMS -> OnboardingPageType.PSYCH_SYMPTOMS
-          OnboardingPageTypeDto.HAS_CHILDREN_DETAIL -> OnboardingPageType.HAS_CHILDREN_DETAIL
-          OnboardingPageTypeDto.HEALTH_TRACKER -> OnboardingPageType.HEALTH_TRACKER
-          OnboardingPageTypeDto.NO_QUESTION_PAGE -> OnboardingPageType.NO_QUESTION_PAGE
-        },
+        type = toPageType(page.type ?: return@mapNotNull null),
         content = page.content?.let { contentDto ->
           OnboardingPageContent(
             label = contentDto.label.orEmpty(),
@@ -318,12 +296,7 @@
         childPages = page.childPages?.mapNotNull { child ->
           // Children without content or content type are skipped
           val childContent = child.content ?: return@mapNotNull null
-          // A new OnboardingChildPageContentTypeDto constant needs a branch here before this
-          // compiles.
-          val contentType = when (childContent.type ?: return@mapNotNull null) {
-            OnboardingChildPageContentTypeDto.MANUAL -> OnboardingChildPageContentType.MANUAL
-            OnboardingChildPageContentTypeDto.IMAGES -> OnboardingChildPageContentType.IMAGES
-          }
+          val contentType = toChildPageContentType(childContent.type ?: return@mapNotNull null)
           // benefitItems default to an empty list and condition to an empty string; analyticName
           // is passed through even when it is null.
           OnboardingChildPage(
@@ -351,12 +324,7 @@
         step = page.step,
       )
     }.orEmpty()
-    // A missing landing page falls back to MAIN_PAGE, the same page the basic flow uses.
-    val landingPage: LandingPage = when (response.landingPage) {
-      ApiLandingPage.MAIN_PAGE -> LandingPage.MAIN_PAGE
-      ApiLandingPage.DORRETRO_PLUS -> LandingPage.DORRETRO_PLUS
-      null -> LandingPage.MAIN_PAGE
-    }
+    val landingPage = toLandingPage(response.landingPage)
     // Returns null when both steps and pages are empty. This also happens when content was null or
     // empty and every page was dropped for a null type. A response with one step and no pages
     // still yields a result.
@@ -383,23 +351,75 @@
     // response says otherwise. Item titles and values default to empty strings.
     return OnboardingPageQuestion(
       name = dto.name.orEmpty(),
-      type = when (dto.type ?: return null) {
-        // This when is also exhaustive over its enum, so adding a constant to
-        // OnboardingPageQuestionTypeDto requires a matching branch here.
-        OnboardingPageQuestionTypeDto.CHECKBOX -> OnboardingPageQuestionType.CHECKBOX
-        OnboardingPageQuestionTypeDto.SELECT -> OnboardingPageQuestionType.SELECT
-        OnboardingPageQuestionTypeDto.DATE -> OnboardingPageQuestionType.DATE
-        OnboardingPageQuestionTypeDto.RADIO -> OnboardingPageQuestionType.RADIO
-        OnboardingPageQuestionTypeDto.STRING -> OnboardingPageQuestionType.STRING
-        OnboardingPageQuestionTypeDto.PLACEMENT -> OnboardingPageQuestionType.PLACEMENT
-        OnboardingPageQuestionTypeDto.SINGLE_TAG -> OnboardingPageQuestionType.SINGLE_TAG
-        OnboardingPageQuestionTypeDto.EMAIL -> OnboardingPageQuestionType.EMAIL
-        OnboardingPageQuestionTypeDto.MULTIPLE_TAG -> OnboardingPageQuestionType.MULTIPLE_TAG
-        OnboardingPageQuestionTypeDto.NUMBER -> OnboardingPageQuestionType.NUMBER
-      },
+      type = toPageQuestionType(dto.type ?: return null),
       title = dto.title.orEmpty(),
       items = dto.items?.map { OnboardingPageQuestionItem(title = it.title.orEmpty(), value = it.value.orEmpty()) }.orEmpty(),
       required = dto.required ?: true,
     )
   }
+
+  /**
+   * The when is an expression over an enum with no else branch, so a new OnboardingPageTypeDto
+   * constant will not compile until it gets a branch here. Callers decide what a missing type
+   * means before calling.
+   */
+  private fun toPageType(dto: OnboardingPageTypeDto): OnboardingPageType = when (dto) {
+    OnboardingPageTypeDto.APPOINTMENT_AUTHORIZE -> OnboardingPageType.APPOINTMENT_AUTHORIZE
+    OnboardingPageTypeDto.APPOINTMENT_FORM -> OnboardingPageType.APPOINTMENT_FORM
+    OnboardingPageTypeDto.APPOINTMENT_HAS_CHILDREN -> OnboardingPageType.APPOINTMENT_HAS_CHILDREN
+    OnboardingPageTypeDto.APPOINTMENT_HELLO -> OnboardingPageType.APPOINTMENT_HELLO
+    OnboardingPageTypeDto.APPOINTMENT_NOTIFICATIONS -> OnboardingPageType.APPOINTMENT_NOTIFICATIONS
+    OnboardingPageTypeDto.APPOINTMENT_PLACEMENT -> OnboardingPageType.APPOINTMENT_PLACEMENT
+    OnboardingPageTypeDto.APPOINTMENT_SERVICE -> OnboardingPageType.APPOINTMENT_SERVICE
+    OnboardingPageTypeDto.APPOINTMENT_GEO -> OnboardingPageType.APPOINTMENT_GEO
+    OnboardingPageTypeDto.AUTHORIZE -> OnboardingPageType.AUTHORIZE
+    OnboardingPageTypeDto.EMAIL -> OnboardingPageType.EMAIL
+    OnboardingPageTypeDto.FORM -> OnboardingPageType.FORM
+    OnboardingPageTypeDto.HAS_CHILDREN -> OnboardingPageType.HAS_CHILDREN
+    OnboardingPageTypeDto.HAS_ANIMALS -> OnboardingPageType.HAS_ANIMALS
+    OnboardingPageTypeDto.HELLO -> OnboardingPageType.HELLO
+    OnboardingPageTypeDto.PLACEMENT -> OnboardingPageType.PLACEMENT
+    OnboardingPageTypeDto.NOTIFICATIONS -> OnboardingPageType.NOTIFICATIONS
+    OnboardingPageTypeDto.SHORT_FORM -> OnboardingPageType.SHORT_FORM
+    OnboardingPageTypeDto.PSYCH_SYMPTOMS -> OnboardingPageType.PSYCH_SYMPTOMS
+    OnboardingPageTypeDto.HAS_CHILDREN_DETAIL -> OnboardingPageType.HAS_CHILDREN_DETAIL
+    OnboardingPageTypeDto.HEALTH_TRACKER -> OnboardingPageType.HEALTH_TRACKER
+    OnboardingPageTypeDto.NO_QUESTION_PAGE -> OnboardingPageType.NO_QUESTION_PAGE
+  }
+
+  /**
+   * A new OnboardingChildPageContentTypeDto constant needs a branch here before this compiles.
+   */
+  private fun toChildPageContentType(dto: OnboardingChildPageContentTypeDto): OnboardingChildPageContentType =
+    when (dto) {
+      OnboardingChildPageContentTypeDto.MANUAL -> OnboardingChildPageContentType.MANUAL
+      OnboardingChildPageContentTypeDto.IMAGES -> OnboardingChildPageContentType.IMAGES
+    }
+
+  /**
+   * This when is also exhaustive over its enum, so adding a constant to
+   * OnboardingPageQuestionTypeDto requires a matching branch here.
+   */
+  private fun toPageQuestionType(dto: OnboardingPageQuestionTypeDto): OnboardingPageQuestionType = when (dto) {
+    OnboardingPageQuestionTypeDto.CHECKBOX -> OnboardingPageQuestionType.CHECKBOX
+    OnboardingPageQuestionTypeDto.SELECT -> OnboardingPageQuestionType.SELECT
+    OnboardingPageQuestionTypeDto.DATE -> OnboardingPageQuestionType.DATE
+    OnboardingPageQuestionTypeDto.RADIO -> OnboardingPageQuestionType.RADIO
+    OnboardingPageQuestionTypeDto.STRING -> OnboardingPageQuestionType.STRING
+    OnboardingPageQuestionTypeDto.PLACEMENT -> OnboardingPageQuestionType.PLACEMENT
+    OnboardingPageQuestionTypeDto.SINGLE_TAG -> OnboardingPageQuestionType.SINGLE_TAG
+    OnboardingPageQuestionTypeDto.EMAIL -> OnboardingPageQuestionType.EMAIL
+    OnboardingPageQuestionTypeDto.MULTIPLE_TAG -> OnboardingPageQuestionType.MULTIPLE_TAG
+    OnboardingPageQuestionTypeDto.NUMBER -> OnboardingPageQuestionType.NUMBER
+  }
+
+  /**
+   * Accepts null, unlike the other translations: a missing landing page falls back to MAIN_PAGE,
+   * the same page the basic flow uses.
+   */
+  private fun toLandingPage(dto: ApiLandingPage?): LandingPage = when (dto) {
+    ApiLandingPage.MAIN_PAGE -> LandingPage.MAIN_PAGE
+    ApiLandingPage.DORRETRO_PLUS -> LandingPage.DORRETRO_PLUS
+    null -> LandingPage.MAIN_PAGE
+  }
 }
